InAuditBean keeps a number and its display text apart: audit status and its name, real amount and its text, service charge and its text. When only the number is changed through its setter, the old text stays, so a row can be coloured for one status and labelled with another, or show a stale amount. Once a number changes, text belonging to the earlier value must no longer be returned; it should read as null until new text is supplied. Code that sets both halves must keep its new text whichever half it sets first.

The three number setters, setAuditStatus, setRealAmount and setServiceCharge, do one thing today: they store the argument. Each number has a companion string, auditStatusName, realAmountStr and serviceChargeStr, with its own setter that is just as simple. Nothing connects the two halves, so a caller who moves the number and stops there leaves an object that contradicts itself. The bean is where the halves live together, so this is the place to keep them in agreement.

The status pair is where this hurts most plainly. InSaleAdapter takes the label from auditStatusName and chooses the colour from auditStatus. If the status moves and the name does not, the row gets the colour of the new state under the words of the old one. The two money pairs have the same shape, and a wrong payout or fee text is arguably worse, because nothing on the screen hints that it is out of date.

Take an item holding status 1 and the name "In review". Under the present lines, setAuditStatus(2) leaves status 2 with getAuditStatusName() still returning "In review". Under the new lines the same call finds a different status and a name that was not supplied ahead of it, so the name becomes null. A following setAuditStatusName("Approved") gives 2 with "Approved", and a later setAuditStatus(3) drops that name in turn.

Null is the honest value here. The bean has no table from status to name and no formatting rule for the money strings, and guessing either would put invented wording in front of users. The text setters already accept null and the getters are marked @Nullable, so absence is a state that callers are already told to expect. A blank label beside the right colour is better than a confident wrong one.

The simplest version, clearing the text whenever the number changes, has a trap. A caller may set the text first and the number second, which works today. With unconditional clearing, setRealAmountStr("12.00") followed by setRealAmount(1200) on a new object would throw away the text that was just supplied. That would swap a stale label for a missing one, in code that is doing nothing wrong.

So each pair has to know which half spoke last. I keep a small state per pair with three values. Settled means the halves belong together or nothing has been set. Awaited means the number was set and its text may follow. Ahead means the text was set without a preceding number call and is meant for the next one. The number setter clears only when the value differs and the text is not ahead, then moves to settled or awaited. The text setter moves from awaited to settled, and from anything else to ahead.

With that, the text-first example comes out right: setRealAmountStr("12.00") marks the text as ahead, and setRealAmount(1200) keeps it and settles the pair. If someone then calls setRealAmount(900) alone, the pair is settled and the amount differs, so "12.00" goes away. Today it would stay next to 900. Updating both halves in text-first order again keeps the newer text, because setting it marks it as ahead once more.

I considered treating zero as "not set yet" instead of tracking order. It needs less state, but zero is an ordinary fee and may well be a real status, so a text that truly describes zero would survive the next change. I also considered one setter taking both halves. It would be clear to use, but it would leave the existing setters with the same fault, and those are what current code can call.

The state fields are private and transient. These objects are probably filled from JSON by a field-based reader, and such a reader normally skips transient fields, so the bookkeeping should not enter any payload. The settled constant is 0, the default for an int field, so an object filled without going through the setters starts as settled. That is the right reading: its number and text arrived together, and the first change of the number alone should drop the text.

Some cases stay as they are. Setting a number to the value it already holds never removes its text. Text set twice after one number counts as ahead, so it survives the next number change just as it does today. Switching orders is ambiguous: after a number alone is changed, the next text is taken to describe that number, and a further number change clears it. I accept that, since the calls alone cannot reveal the other intention, and the comments on the setters state the rule.

Signatures do not change, so adapters that read these values still compile. The visible difference is that a text getter can now return null after its number changes, where it used to return the earlier text. Code that assigns the fields directly goes past the setters and gets no protection. The adapter write I know of, item.flag = true, has nothing to do with these pairs, but any other direct writes to the numbers still have to be checked.

Tests should pin both orders for each of the three pairs, since the logic is repeated and a slip in one copy would be easy to miss. For each one I would check that number then text keeps the text, that text then number keeps it too, that a second different number alone yields null, and that repeating the same number leaves the text in place. One more case should assign the fields directly, as a loader would, and then call a number setter, to confirm that a loaded item also loses its outdated text.

@@ -58,6 +58,22 @@
     @Nullable
     public String tradeTitle;
 
+    /** The text belongs to the current number, or neither has been set yet. */
+    private static final int TEXT_SETTLED = 0;
+    /** The number was set last, a text set now describes it. */
+    private static final int TEXT_AWAITED = 1;
+    /** The text was set first, the number it describes is still to come. */
+    private static final int TEXT_AHEAD = 2;
+
+    /*
+     * A number and its display text are set separately and in either order. These
+     * states tell a text left over from an earlier number from one set in advance.
+     * They are bookkeeping only and are not part of the serialized data.
+     */
+    private transient int auditStatusNameState;
+    private transient int realAmountStrState;
+    private transient int serviceChargeStrState;
+
     public final long getAmount() {
         return this.amount;
     }
@@ -96,7 +112,16 @@
         return this.auditStatus;
     }
 
+    /**
+     * Sets the status. If it changes, a name that belongs to the previous status
+     * is dropped; a name set in advance for the new status is kept.
+     */
     public final void setAuditStatus(int auditStatus) {
+        boolean nameAhead = this.auditStatusNameState == TEXT_AHEAD;
+        if (this.auditStatus != auditStatus && !nameAhead) {
+            this.auditStatusName = null;
+        }
+        this.auditStatusNameState = nameAhead ? TEXT_SETTLED : TEXT_AWAITED;
         this.auditStatus = auditStatus;
     }
 
@@ -105,7 +130,13 @@
         return this.auditStatusName;
     }
 
+    /**
+     * Sets the status name. It describes the current status when it follows
+     * {@link #setAuditStatus(int)}, otherwise the status that is set next.
+     */
     public final void setAuditStatusName(@Nullable String auditStatusName) {
+        boolean awaited = this.auditStatusNameState == TEXT_AWAITED;
+        this.auditStatusNameState = awaited ? TEXT_SETTLED : TEXT_AHEAD;
         this.auditStatusName = auditStatusName;
     }
 
@@ -240,7 +271,16 @@
         return this.realAmount;
     }
 
+    /**
+     * Sets the real amount. If it changes, a text that belongs to the previous
+     * amount is dropped; a text set in advance for the new amount is kept.
+     */
     public final void setRealAmount(long realAmount) {
+        boolean textAhead = this.realAmountStrState == TEXT_AHEAD;
+        if (this.realAmount != realAmount && !textAhead) {
+            this.realAmountStr = null;
+        }
+        this.realAmountStrState = textAhead ? TEXT_SETTLED : TEXT_AWAITED;
         this.realAmount = realAmount;
     }
 
@@ -249,7 +289,13 @@
         return this.realAmountStr;
     }
 
+    /**
+     * Sets the real amount text. It describes the current amount when it follows
+     * {@link #setRealAmount(long)}, otherwise the amount that is set next.
+     */
     public final void setRealAmountStr(@Nullable String realAmountStr) {
+        boolean awaited = this.realAmountStrState == TEXT_AWAITED;
+        this.realAmountStrState = awaited ? TEXT_SETTLED : TEXT_AHEAD;
         this.realAmountStr = realAmountStr;
     }
 
@@ -282,7 +328,16 @@
         return this.serviceCharge;
     }
 
+    /**
+     * Sets the service charge. If it changes, a text that belongs to the previous
+     * charge is dropped; a text set in advance for the new charge is kept.
+     */
     public final void setServiceCharge(long serviceCharge) {
+        boolean textAhead = this.serviceChargeStrState == TEXT_AHEAD;
+        if (this.serviceCharge != serviceCharge && !textAhead) {
+            this.serviceChargeStr = null;
+        }
+        this.serviceChargeStrState = textAhead ? TEXT_SETTLED : TEXT_AWAITED;
         this.serviceCharge = serviceCharge;
     }
 
@@ -300,7 +355,13 @@
         return this.serviceChargeStr;
     }
 
+    /**
+     * Sets the service charge text. It describes the current charge when it follows
+     * {@link #setServiceCharge(long)}, otherwise the charge that is set next.
+     */
     public final void setServiceChargeStr(@Nullable String serviceChargeStr) {
+        boolean awaited = this.serviceChargeStrState == TEXT_AWAITED;
+        this.serviceChargeStrState = awaited ? TEXT_SETTLED : TEXT_AHEAD;
         this.serviceChargeStr = serviceChargeStr;
     }
 
